The call model keeps its participant list as a raw result of splitting the message body on commas. Names keep surrounding spaces and empty segments survive, so " a, b,,c" yields four entries, two of them padded and one blank. Nothing on the model answers the everyday questions about who is in the call. Every caller that needs to count, check, add or remove participants, or write the list back as one string, does so by hand.

Parsing should yield clean names. The model itself should offer these participant operations, writing the list back in the same comma-separated form the body already uses.

Today parseBaseModel reads the "actorList" value from the JSON body as a single string. When that string is non-empty it calls split(",") and stores the result directly through setActorList. Nothing trims the pieces or drops blank ones. A body carrying " a, b,,c" therefore gives the array {" a", " b", "", "c"}. Any code comparing a member id against these entries with equals misses " a" and " b", and the blank entry counts as a participant.

The class header says the model carries the actor list, but the class does nothing with that list beyond get and set. RtavMessageSender, which I know of, takes getActorList(), removes some names through an ArrayList, and hands the result back with setActorList(arrayList.toArray(actors)). When the original array is longer than the list, that form of toArray probably leaves a null right after the last kept element, followed by stale names from the old array. ChatWindowActivity wraps the array with Arrays.asList to get the attending members. Participant handling is scattered across callers and gets rebuilt by hand each time. The rules for it belong with the data, in this model.

The first part of the work is parsing. I want one static splitter that takes the comma-separated string, trims every segment and keeps only segments that are still non-empty. It never returns null. A null or blank input gives an empty array. parseBaseModel keeps its TextUtils.isEmpty check, so an absent or empty value still leaves actorList null, exactly as the javadoc promises. Only a non-empty string goes through the splitter. For " a, b,,c" the model now holds {"a","b","c"}. For "x,y" it still holds {"x","y"}, identical to today, so well-formed bodies behave exactly as before.

One edge case needs checking against current behaviour. The body "," is non-empty. String.split(",") drops trailing empty strings, so today it produces an empty array. The new splitter also produces an empty array for ",", because both segments are blank. Callers doing Arrays.asList on the result therefore see an empty list in both cases and never a null. I keep that on purpose, and the javadoc will state it.

The second part is the reverse direction. The body stores the list as one comma-joined string, so a static joiner gives any code that writes such a body the same form that parseBaseModel reads back. It skips null and empty entries. That matters because an array produced by toArray on a longer target can carry a null. Without the skip, the joiner would write "null" or an empty segment into the body. A null array joins to the empty string, which the parser treats as "no actors" and maps to a null actorList. The round trip therefore holds for the null case too. This adds no new key and changes no existing one. The wire format stays a single comma-separated string under "actorList".

I considered changing setActorList so it cleans whatever it is given. That would silently alter what RtavMessageSender stores and then reads back through getActorList. It would also make the setter disagree with its getter for code that deliberately passes a raw array. I leave the setter untouched. The instance helpers tolerate null and empty slots instead, so they give sensible answers whichever way the array was built.

The query helpers come next. The first counts participants while ignoring null and empty slots. For an array like {"a","b",null,"c"}, the kind of tail toArray can leave behind, it answers 3, not 4. The second tells whether a given id is in the call. It returns false for a null or empty id and otherwise compares with TextUtils.equals against each entry. Both treat a null actorList as no participants, so neither throws when parseBaseModel never saw an actor string.

Then come the mutating helpers. Adding a participant ignores empty ids and ids already present, and reports through its boolean whether anything changed. It copies the array and appends at the end, so the order stays stable. When actorList is null, adding creates a one-element array. Removing takes any number of ids. It rebuilds actorList from the remaining names in their original order, dropping null and empty slots along the way, and returns the removed names in list order. The caller thus gets exactly the "removedActors" it would otherwise compute itself. If either the model's list or the argument is null, removal returns an empty array and leaves the model alone.

A private static lookup over a String array serves both the membership check and the removal loop. That keeps the equality rule in one place. If matching ever needs to change, for example to ignore case, only one spot has to move. I do not add case folding now. The parser never folded case, and ids are probably opaque strings.

The type helpers stay exactly as they are. getTypeChs, isVideo and isAudio still decide everything from whether type equals "video". The new methods do not touch type, reason, roomId, messageFrom or createTime, so RTAVInviteModel and RTAVEventModel, which copy these fields from parseBaseModel's result, keep working unchanged. They inherit the new helpers for free. Because they copy getActorList() from the base result, they also receive trimmed names.

Compatibility for existing callers: every getter and setter keeps its name and signature. parseBaseModel still returns null for a null message and for a body that parses to null. Exceptions from JSON.parseObject still propagate, since the new splitting code cannot throw on a non-null string. The only difference a caller can notice is the cleaner array for bodies with padded names or empty segments. The task asks for exactly that. Where the old result for such a body held " b" and "", the new one holds "b" and no blank entry.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The rest uses TextUtils, which the file already calls. The class header and the parseBaseModel javadoc both describe the actor list. I update them so they mention trimming, dropped empty entries and the empty-array result for "," together with the new operations. The field comment on actorList gets a short note about the body's form as well.

A test should pin several things down. " a, b,,c" parses to {"a","b","c"}. "x,y" parses to {"x","y"}. "," parses to a length-zero array, while a missing key leaves actorList null. Joining {"a",null,"","b"} gives "a,b", and splitting that gives back {"a","b"}. The participant count on {"a",null,"b"} is 2. Adding "a" to {"a"} returns false, and adding "c" yields {"a","c"}. Removing "b" from {"a","b",null,"c"} returns {"b"} and leaves {"a","c"}. Removing from a model with a null list returns an empty array and leaves the list null.

@@ -2,7 +2,9 @@
  * Data carried by a real-time audio/video call chat message: reason, creation time, media type,
  * room id, actor list and sender. parseBaseModel builds it from a ChatMessage's JSON body plus the
  * message's own sender and time, and the invite and event subclasses start from that result. The
- * type string alone decides video versus audio for every helper.
+ * type string alone decides video versus audio for every helper. Actor names are kept trimmed and
+ * free of empty entries, and the model can query, extend or shrink its own actor list and write it
+ * back in the comma-separated form the body uses.
  */
 package com.oblerio.yixin.core.model;
 
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RTAVBaseModel implements Serializable {
 
@@ -33,7 +37,7 @@
     private String roomId;
 
     /**
-     * 通话参与者列表
+     * 通话参与者列表（消息体中为逗号分隔的字符串）
      */
     private String[] actorList;
 
@@ -82,6 +86,29 @@
         this.actorList = actorList;
     }
 
+    /**
+     * Number of participants, ignoring null and empty slots in the array.
+     */
+    public int getActorCount() {
+        if (actorList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String actor : actorList) {
+            if (!TextUtils.isEmpty(actor)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the given id is one of the participants; a null or empty id never is.
+     */
+    public boolean hasActor(String actor) {
+        return !TextUtils.isEmpty(actor) && containsActor(actorList, actor);
+    }
+
     public String getMessageFrom() {
         return messageFrom;
     }
@@ -92,8 +119,9 @@
 
     /**
      * Returns null for a null message or when parsing the body yields null; exceptions thrown by
-     * the JSON parser are not caught here. actorList arrives as one comma-separated string, so
-     * "a,b" becomes {"a","b"}, and an absent or empty value leaves the array null.
+     * the JSON parser are not caught here. actorList arrives as one comma-separated string whose
+     * names are trimmed and whose empty entries are dropped, so " a, b,,c" becomes {"a","b","c"}
+     * and "," becomes an empty array; an absent or empty value leaves the array null.
      */
     public static RTAVBaseModel parseBaseModel(ChatMessage chatMessage) {
         if (chatMessage == null) {
@@ -106,7 +134,7 @@
             String roomId = jsonObject.getString("roomId");
             String actorList = jsonObject.getString("actorList");
             if (!TextUtils.isEmpty(actorList)) {
-                rtavBaseModel.setActorList(actorList.split(","));
+                rtavBaseModel.setActorList(splitActorList(actorList));
             }
             String reason = jsonObject.getString("reason");
             rtavBaseModel.setReason(reason);
@@ -120,6 +148,56 @@
     }
 
     /**
+     * Splits a comma-separated actor string, trimming each name and dropping empty entries.
+     * Never returns null; a null or blank input gives an empty array.
+     */
+    public static String[] splitActorList(String actorList) {
+        List<String> actors = new ArrayList<String>();
+        if (actorList != null) {
+            for (String actor : actorList.split(",")) {
+                String trimmed = actor.trim();
+                if (trimmed.length() > 0) {
+                    actors.add(trimmed);
+                }
+            }
+        }
+        return actors.toArray(new String[actors.size()]);
+    }
+
+    /**
+     * Joins actors with commas, the form parseBaseModel reads back. Null and empty names are
+     * skipped, and a null array gives an empty string.
+     */
+    public static String joinActorList(String[] actors) {
+        if (actors == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String actor : actors) {
+            if (TextUtils.isEmpty(actor)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(actor);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsActor(String[] actors, String actor) {
+        if (actors == null) {
+            return false;
+        }
+        for (String item : actors) {
+            if (TextUtils.equals(item, actor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any type other than exactly "video", including null, reads as audio (音频).
      */
     public String getTypeChs() {
@@ -137,4 +215,53 @@
         return !isVideo();
     }
 
+    /**
+     * Appends a participant. Returns false and changes nothing for an empty id or one already
+     * present; a null list becomes a list of one.
+     */
+    public boolean addActor(String actor) {
+        if (TextUtils.isEmpty(actor) || containsActor(actorList, actor)) {
+            return false;
+        }
+        int size = actorList == null ? 0 : actorList.length;
+        String[] actors = new String[size + 1];
+        if (actorList != null) {
+            System.arraycopy(actorList, 0, actors, 0, size);
+        }
+        actors[size] = actor;
+        actorList = actors;
+        return true;
+    }
+
+    /**
+     * Removes the given ids and returns the removed ones in list order. The remaining names keep
+     * their order and lose any null or empty slots. With no list or no ids nothing changes.
+     */
+    public String[] removeActors(String... actors) {
+        List<String> removed = new ArrayList<String>();
+        if (actorList == null || actors == null) {
+            return new String[0];
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String actor : actorList) {
+            if (TextUtils.isEmpty(actor)) {
+                continue;
+            }
+            if (containsActor(actors, actor)) {
+                removed.add(actor);
+            } else {
+                remaining.add(actor);
+            }
+        }
+        actorList = remaining.toArray(new String[remaining.size()]);
+        return removed.toArray(new String[removed.size()]);
+    }
+
+    /**
+     * The actor list in the comma-separated form used by the message body.
+     */
+    public String getActorListString() {
+        return joinActorList(actorList);
+    }
+
 }
